The consent text always says "本应用", so the host app cannot put its own name in the first sentence. Today nobody can safely change the wording either. The two clickable titles sit at fixed character positions, so any change to the sentence makes the taps land on the wrong characters. Please accept an optional appName intent extra whose value replaces "本应用" in the first paragraph. The privacy-policy and user-agreement titles must stay exactly clickable for a name of any length. Without the extra, or with a blank one, the screen must look and behave exactly as it does now.

The screen builds its text from two literals. CONTENT is the first paragraph, which ends with a blank line. CONTENT2 is a second paragraph that appears only when pageType is not 1. The combined string is wrapped in a SpannableString, and two MyClickText spans are set on it at hard-coded ranges: 59 to 65 for 《隐私政策》 and 66 to 72 for 《用户协议》. The comment above the literals warns that any edit to CONTENT, even to its eight leading spaces, moves those ranges. That warning is the whole problem. The sentence cannot be changed without someone recounting characters by hand, and a per-app value can never go into it.

The wanted option is modest: an optional "appName" string extra that names the app in place of 本应用. It cannot work on top of the fixed offsets. A name of four characters instead of three pushes both titles one position right. The privacy span would then cover 理《隐私政策 instead of 《隐私政策》. The taps would still open AarPdActivity, but the highlighted characters would be wrong, and a tap on the last character of a title would miss it. So the offsets have to come from the text itself, not from constants.

First I check that the present numbers really mean what the comment says. The eight spaces take indices 0 to 7. 感谢您使用本应用和服务。 takes 8 to 19. 我们非常重视您的个人信息和隐私保护， takes 20 to 37. 为了更好的保障您的权益， takes 38 to 49. 请您认真阅读并理解 takes 50 to 58. 《 therefore lands on 59, and the six-character title ends before 65. 和 sits at 65, and the second title runs from 66 to before 72. Looking the titles up in the final string must therefore reproduce exactly 59–65 and 66–72 when no name is given. That is the check that the default is unchanged.

I split the first paragraph into pieces. One is a fixed lead, "        感谢您使用", which is 13 characters. Next comes the shown name. Then comes the fixed remainder, with the two titles joined in as constants. Keeping the titles as named constants means the text and the lookup use the same string, so they cannot drift apart. A static buildContent(appName, pageType) assembles the final text and appends the second paragraph only when pageType is not 1, as today. Its second-paragraph literal is copied unchanged. Making it public and static lets a plain unit test pin the wording without starting the activity, the same way dp2px is already public and static.

For the spans, the two anonymous blocks differ only in the witch value and the title. I fold them into one instance method, addTitleSpan. It takes the builder, the title, a start position for the search and the witch value. It finds the title with indexOf, spans exactly title.length() characters, and starts AarPdActivity with the same "witch" and "screenType" extras as now. The click behaviour is unchanged: witch 0 for privacy, witch 1 for the agreement, and screenType passed on. The highlight colour and the LinkMovementMethod setup after the spans stay as they are.

I could instead keep the constants and add the name length to them. That works only while the name is the single variable part and the rest of the sentence is never touched, so the fragile counting would remain. I could also use a template with a placeholder and String.format. That still needs the titles' positions afterwards, and a name containing a percent sign or format characters would need escaping. Searching the final text avoids both problems.

The search start matters. A name could itself contain 《隐私政策》 or 《用户协议》, since nothing stops a caller from passing odd text. A plain indexOf from 0 would then put the span inside the name. The titles always follow the name, so both searches start at the lead length plus the shown name's length. Neither title appears in the remainder before its real position, and the second paragraph contains only 【同意并进入】. So the first match after that point is always the right one. The helper also skips the span when indexOf returns -1. That cannot happen with this template, but it costs one line and stops a later wording change from crashing the screen with an IndexOutOfBoundsException from setSpan.

The name is normalised in one private static helper. Null gives 本应用, which covers the missing extra and also a null intent, because appName stays null in that case. Otherwise the value is trimmed. If it is then empty, TextUtils.isEmpty sends it back to 本应用, so "" or "   " does not produce "感谢您使用和服务". The trimmed value is what the search offset is based on, and it is the same value buildContent inserts, so the two agree. TextUtils is a new import from android.text, next to the spannable imports the file already uses.

The value is kept in a public appName field next to screenType and pageType, and is read in the same place the other two extras are read. Other code reads the existing fields directly, so I leave them and their defaults alone. A third field in the same style fits, and a test can read what the activity received.

For example, with no appName extra and pageType 2, the shown name is 本应用. The search starts at 13 + 3 = 16. 《隐私政策》 is found at 59 and spans 59–65, and 《用户协议》 is found at 66 and spans 66–72. That is identical to today, and so is the text with its second paragraph. With appName "狗狗助手" and pageType 1, the text reads 感谢您使用狗狗助手和服务。 and has no second paragraph. The search starts at 17, and the titles are found at 60 and 67, spanning 60–66 and 67–73. Under the present code the same name would have left the privacy span on 理《隐私政策 and the agreement span on 和《用户协议, each one character early.

The file header comment describes the extras. It gains a sentence about the optional appName and says that the titles are found wherever they fall in the text. The long warning above CONTENT is no longer true and is replaced by a shorter note about where the search starts. The inline "59-65 … 66-72" comment goes too, because no such constants remain in the code.

Nothing else in the activity depends on the text length. The layout choice, orientation, icon, button margins and the pass and close handlers are untouched. The launcher does not pass the new extra yet, so every current launch keeps the default wording. The existing checks on pageType, 1 in one flow and 2 in the other, still hold, because pageType is read exactly as before.

A test should pin several things. buildContent(null, 1) and buildContent("  ", 2) must equal the current literals character for character. The privacy and agreement titles must be found at 59 and 66 in the default text. For a four-character name they must sit at 60 and 67. For a name that itself contains 《隐私政策》, the span must still land on the title that follows the name, and not on the one inside it.

The MyClickText class and the DealClick interface keep their shape. The new helper simply builds them with a final witch captured from its parameter, which keeps the anonymous-class style used elsewhere in the file.

@@ -2,9 +2,11 @@
  * Shows a consent screen for the privacy policy and user agreement, started by PCM.lunchPC with
  * pageType and screenType extras. screenType picks the portrait or horizontal layout and its
  * orientation. pageType picks the button text and margin, whether the close link shows, and
- * whether a second paragraph is added. The two bracketed titles in the text are clickable spans
- * that open AarPdActivity with a witch extra of 0 or 1. Pass or close reports through PCM.doPass
- * or PCM.doClose, which call and then clear the stored PCM.Result, and the screen then finishes.
+ * whether a second paragraph is added. An optional appName extra names the app in the first
+ * paragraph in place of 本应用. The two bracketed titles in the text are clickable spans, found
+ * wherever they fall in the final text, that open AarPdActivity with a witch extra of 0 or 1.
+ * Pass or close reports through PCM.doPass or PCM.doClose, which call and then clear the stored
+ * PCM.Result, and the screen then finishes.
  */
 package com.fm.gq.permissioncheck;
 
@@ -23,6 +25,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -45,6 +48,20 @@
      * the agree-and-enter label and the second paragraph.
      */
     public int pageType;
+
+    /**
+     * Name shown in the first paragraph in place of 本应用. It comes from the optional appName
+     * extra; null, empty or blank values keep the default wording.
+     */
+    public String appName;
+
+    private static final String DEFAULT_APP_NAME = "本应用";
+
+    private static final String CONTENT_LEAD = "        感谢您使用";
+
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    private static final String AGREEMENT_TITLE = "《用户协议》";
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -55,6 +72,7 @@
         if (intent != null) {
             screenType = intent.getIntExtra("screenType", 1);
             pageType = intent.getIntExtra("pageType", 1);
+            appName = intent.getStringExtra("appName");
             if (screenType == 1) {
                 setContentView(R.layout.activity_aar_pc);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -103,39 +121,17 @@
             close.setVisibility(View.VISIBLE);
         }
 
-        // The span offsets below index into this string, so any edit to CONTENT, including its
-        // eight leading spaces, moves the clickable ranges; CONTENT2 comes after it and does not
-        // shift them.
-        String CONTENT = "        感谢您使用本应用和服务。我们非常重视您的个人信息和隐私保护，为了更好的保障您的权益，请您认真阅读并理解《隐私政策》和《用户协议》的全部内容。\n\n";
-
-        String CONTENT2 = pageType == 1 ? "" :
-                "        点击【同意并进入】，表示您已阅读并同意相关协议条款。我们会全力保障您的合法权益并为您提供优质的产品和服务。";
-
-        String contentFinal = CONTENT + CONTENT2;
-
-        // 59-65 is 《隐私政策》, 66-72 is 《用户协议》 in CONTENT
+        String contentFinal = buildContent(appName, pageType);
+
+        // The titles are looked up in the final text, starting after the app name, so a name of
+        // any length (even one containing a title) leaves the clickable ranges on the titles.
+        int titlesFrom = CONTENT_LEAD.length() + displayName(appName).length();
+
         SpannableString builder = new SpannableString(contentFinal);
         // The privacy span sends witch 0 and the agreement span witch 1, each with screenType so
         // the detail page keeps the same orientation.
-        builder.setSpan(new MyClickText(new DealClick() {
-            @Override
-            public void click() {
-                Intent intentp = new Intent(AarPcActivity.this, AarPdActivity.class);
-                intentp.putExtra("witch", 0);
-                intentp.putExtra("screenType", screenType);
-                startActivity(intentp);
-            }
-        }), 59, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new MyClickText(new DealClick() {
-            @Override
-            public void click() {
-                Intent intentu = new Intent(AarPcActivity.this, AarPdActivity.class);
-                intentu.putExtra("witch", 1);
-                intentu.putExtra("screenType", screenType);
-                startActivity(intentu);
-            }
-        }), 66, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addTitleSpan(builder, PRIVACY_TITLE, titlesFrom, 0);
+        addTitleSpan(builder, AGREEMENT_TITLE, titlesFrom, 1);
 
         protocol.setText(builder);
         // Without LinkMovementMethod the spans are drawn but receive no taps; the transparent
@@ -191,6 +187,26 @@
     }
 
     /**
+     * Makes the first occurrence of title at or after from clickable, opening AarPdActivity with
+     * the given witch and the current screenType. Does nothing if the title is not found.
+     */
+    private void addTitleSpan(SpannableString builder, String title, int from, final int witch) {
+        int start = builder.toString().indexOf(title, from);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new MyClickText(new DealClick() {
+            @Override
+            public void click() {
+                Intent intentd = new Intent(AarPcActivity.this, AarPdActivity.class);
+                intentd.putExtra("witch", witch);
+                intentd.putExtra("screenType", screenType);
+                startActivity(intentd);
+            }
+        }), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: at density 2.75, 34dp gives
      * 93.5 + 0.5 = 94; at 1.5, 10dp gives 15.5, truncated to 15.
      */
@@ -201,6 +217,33 @@
     // Back is ignored; the user has to pass or close.
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Builds the consent text: the first paragraph naming the app (本应用 when appName is null or
+     * blank), followed by the second paragraph unless pageType is 1.
+     */
+    public static String buildContent(String appName, int pageType) {
+        String content = CONTENT_LEAD + displayName(appName)
+                + "和服务。我们非常重视您的个人信息和隐私保护，为了更好的保障您的权益，请您认真阅读并理解"
+                + PRIVACY_TITLE + "和" + AGREEMENT_TITLE + "的全部内容。\n\n";
+
+        String content2 = pageType == 1 ? "" :
+                "        点击【同意并进入】，表示您已阅读并同意相关协议条款。我们会全力保障您的合法权益并为您提供优质的产品和服务。";
+
+        return content + content2;
+    }
+
+    // Trims the given name and falls back to 本应用 when it is null or blank.
+    private static String displayName(String appName) {
+        if (appName == null) {
+            return DEFAULT_APP_NAME;
+        }
+        String trimmed = appName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_APP_NAME;
+        }
+        return trimmed;
     }
 
     /**
